The tank status list gives no sense of how many opponents are in the battle. The header always reads "Tank Status", however many rows sit under it. Also, if the battle reports the same tank as added more than once, the list gets a second identical row for it.

The header should show how many opponents currently have a row. An opponent that is already listed should not get another row. Other code, such as the surrounding battle view, should be able to ask the panel how many opponents it is showing. This matters most once a battle has many tanks and the list scrolls.

Today the panel builds a vertical Box in constructPanel, puts a fixed JLabel reading "Tank Status" at the top, and then just listens for property changes. When the event name equals Battle.A_NEW_TANK_ADDED, it casts the new value to ArenaObject and asks OpponentPanelFactory for a row. If it gets a non-null JPanel back, it appends that to mainPanel and invalidates the containing frame. The panel keeps no record of what it has added. The header is a local variable inside constructPanel, so nothing can update it later.

That gives two gaps. First, the header carries no information. A user with a dozen tanks has to count rows to know how many opponents are listed. Second, nothing stops the same ArenaObject from producing two rows. The listener trusts every A_NEW_TANK_ADDED event. If the battle fires it twice for one object, the list shows the tank twice. That could happen through a re-add, a restart path, or the listener being registered more than once. The existing setBattle comment says removing before adding is meant to keep registration single. But the remove call there runs against the incoming battle, so I would rather the list itself be robust than depend on that.

Both gaps have the same cause: the panel does not remember which objects it is showing. So the feature is to keep that memory and use it in two ways. It decides whether a new row is needed, and it supplies the count that goes in the header. I'll keep a map from ArenaObject to the JPanel built for it. I'll use a LinkedHashMap so the entries stay in arrival order, which matches the existing comment that rows are appended in the order opponents arrive. The file shows no use of generics, so I'll keep the map as a raw Map in the same plain style. Values go in and come out without any cast needed on my side, since I only call containsKey, put and size.

I considered counting the components in mainPanel instead of keeping a map. That would work for the header, since the header label is the first child and everything after it is a row. But it cannot answer "is this object already listed?", because the rows are just JPanels with no link back to their ArenaObject. I also considered comparing the returned panels themselves. The factory probably builds a fresh panel on every call, so two panels for one tank would never match. The map keyed by the arena object is the only option that handles both needs.

The header becomes a field, so it can be rewritten whenever a row is added. constructPanel creates the label with no text, calls a small updateHeader method, and then adds the label to the box. updateHeader sets the text to "Tank Status (" plus the count plus ")". So a fresh panel shows "Tank Status (0)" instead of "Tank Status". That visible text change is the point of the task. The count comes from a new public accessor, getOpponentCount, which returns the size of the map. BattlePanel creates this panel with the battle, so it can later read the count if it wants to show it elsewhere. Nothing about the constructor signature changes, so that call keeps compiling and behaving as before.

In propertyChange, the flow becomes: cast the new value, then check the map. If the object is already a key, do nothing: no factory call, no new row, no relayout. Otherwise ask the factory as before. If the factory returns null, that object still gets no row and is not recorded. The count therefore only reflects objects that are actually shown. If a panel comes back, the panel records it in the map, appends the row, refreshes the header, and invalidates the containing frame as it does now. I'm updating the comment above the cast to say that repeats of an already listed object are ignored. Leaving it as is would describe only the null case.

One edge case is an object for which the factory returned null the first time. Because it is not recorded, a later event for it asks the factory again. I think that is right. If the factory later has a panel type for it, it should appear. Another edge case is a null new value. A LinkedHashMap accepts a null key, so behaviour there stays whatever the factory does with null, as today. Key equality rests on ArenaObject's equals and hashCode. These are probably identity-based, which is exactly "the same object". If a subclass defines value equality, two distinct but equal objects would share a row, and that is worth checking.

The map field is initialised where it is declared. Java runs field initialisers right after super() and before the rest of the constructor. So the map exists before setBattle registers the listener and before constructPanel calls updateHeader. An event arriving during construction would therefore find a valid map. The header field is assigned in constructPanel, before any row can be added by our own code. Events are probably delivered after construction finishes anyway.

As an example, say the battle fires A_NEW_TANK_ADDED twice with the same tank object t, and the factory returns a panel for it. Today the box ends up with the header plus two rows for t, and the header reads "Tank Status". With the change, the first event records t, adds one row, and sets the header to "Tank Status (1)". The second event finds t in the map and leaves everything alone, so there is still one row and the header still reads "Tank Status (1)". Now take a second object s for which the factory returns null. Today it adds nothing. After the change it still adds nothing, and the header stays at "Tank Status (1)".

Threading is unchanged. The listener mutates Swing components on whatever thread the battle fires its events on, just as it already does with mainPanel.add. The header update happens at the same point, so it introduces no new hazard. If the event thread ever becomes a concern, it applies to both calls equally and is a separate matter.

A test should pin down several things. A new panel reports a count of 0 and a header of "Tank Status (0)". One add event with a factory-supported object gives a count of 1 and one extra component in mainPanel. A second identical event leaves both unchanged. Two distinct objects give 2, with rows in event order. An event whose object the factory rejects changes neither the count nor the components. Events with other property names should also leave the count alone, since only A_NEW_TANK_ADDED is handled.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,14 @@
 	 * Main container for internal entries.
 	 */
 	protected Container	mainPanel;
+	/**
+	 * Header label, which also shows how many opponents are listed.
+	 */
+	protected JLabel	header;
+	/**
+	 * Status rows already shown, keyed by the arena object they represent, in arrival order.
+	 */
+	protected Map	opponentPanels	= new LinkedHashMap();
 	
 	/**
 	 * Tank status panel for a battle.
@@ -67,14 +77,31 @@
 	}
 	
 	/**
+	 * Return the number of opponents that currently have a status row.
+	 */
+	public int getOpponentCount()
+	{
+		return( this.opponentPanels.size() );
+	}
+	
+	/**
 	 * Construct this panel.
 	 */
 	protected void constructPanel()
 	{
 		this.mainPanel = new Box( BoxLayout.Y_AXIS );
-		JLabel	header	= new JLabel( "Tank Status" );
-		this.mainPanel.add( header );
+		this.header	= new JLabel();
+		updateHeader();
+		this.mainPanel.add( this.header );
 		add( this.mainPanel, BorderLayout.NORTH );
+	}
+	
+	/**
+	 * Show the number of listed opponents in the header.
+	 */
+	protected void updateHeader()
+	{
+		this.header.setText( "Tank Status (" + getOpponentCount() + ")" );
 	}
 	
 	/**
@@ -87,16 +114,21 @@
 		if ( Battle.A_NEW_TANK_ADDED.equals( evtName ) )
 		{
 			CategoryCache.getInstance( this ).debug( "A new opponent has been added." );
-			// The event's new value is the added object. The factory may return null, and then
-			// that object gets no row.
+			// The event's new value is the added object. An object that is already listed is
+			// ignored. The factory may return null, and then that object gets no row.
 			ArenaObject		o	= (ArenaObject) e.getNewValue();
-			JPanel	p	= OpponentPanelFactory.getOpponentPanel( o );
-			if ( p != null )
+			if ( !this.opponentPanels.containsKey( o ) )
 			{
-				this.mainPanel.add( p );
-				// Rows are appended in the order opponents arrive. The containing frame is
-				// invalidated so the new row is laid out.
-				FrameHelper.invalidateContainingFrame( this );
+				JPanel	p	= OpponentPanelFactory.getOpponentPanel( o );
+				if ( p != null )
+				{
+					this.opponentPanels.put( o, p );
+					this.mainPanel.add( p );
+					updateHeader();
+					// Rows are appended in the order opponents arrive. The containing frame is
+					// invalidated so the new row is laid out.
+					FrameHelper.invalidateContainingFrame( this );
+				}
 			}
 		}
 	}
